The player only outputs mono or stereo, but it does not hold to that everywhere. `isFormatSupported` reports a channel count of zero or below as playable. `reset()` starts playback for any count: it opens a stereo track and writes the source's interleaved data into it unchanged.

Channel counts other than one or two should be reported as unsupported, and starting playback with such a source should fail at once rather than produce garbled or endless output.

Today `isFormatSupported` rejects only `channels > 2`. Every other count then goes through `channels==1 ? CHANNEL_OUT_MONO : CHANNEL_OUT_STEREO`, so zero or a negative count quietly becomes stereo. With a valid rate like 44100, `isFormatSupported(44100, 0)` returns true. `reset()` does not check the channel count at all. It passes `source.getChannels()` to `createTrack`, which uses the same mono-or-stereo mapping, and it sizes both worker buffers as `channels * bufferedFrames`.

With three channels, the buffers hold 6144 samples per read. Those samples are written to a stereo track, so each block is taken as 3072 stereo frames. The channels interleave wrongly and playback runs slower than the source. With zero channels, both buffers have length zero, so `nSamples` is always zero. If the source answers such a read with 0 instead of -1, the worker probably spins without ever reaching the end of the source. It does so at `Thread.MAX_PRIORITY`, writing nothing.

I want one rule for which channel counts the player can output, used in both places, so they cannot drift apart again. A small private static helper that accepts exactly 1 or 2 does this. `isFormatSupported` uses it in place of the `> 2` test, and its comment changes to match, since "every count other than one maps to stereo" is no longer how it behaves. `reset()` checks the same helper before creating the track.

For an unsupported count, `reset()` throws an `IllegalArgumentException` naming the count. I considered reusing the `AudioException` path through `rethrowUnchecked`, but the message key there describes a failed track creation and probably expects the full set of track parameters. An unsupported source is a caller error that `isFormatSupported` already lets callers detect. Because the check comes before `createTrack`, no track is created and no thread starts, so `running` stays false and nothing leaks. If it happens inside `setSource` while playing, the old thread has already been stopped and joined. The player ends up stopped with the new source stored, which is the honest result for a source it cannot play.

Nothing changes for mono and stereo sources. `createTrack`'s mapping still gives `CHANNEL_OUT_MONO` for one channel and `CHANNEL_OUT_STEREO` for two, and the buffers keep their sizes. A test should pin down the results of `isFormatSupported` at 44100 Hz:
- 0 and -1 channels return false, where 0 returns true today.
- 3 channels returns false, as it does today.
- 1 and 2 channels still return true.

A second test should check that `reset()` with a three-channel or zero-channel source throws and leaves `isPlaying()` false.

@@ -57,13 +57,22 @@
 	private Thread thread;
 
 	/**
-	 * Only one or two channels are accepted: more than two is rejected, and every count other than
-	 * one maps to stereo. AudioTrack.getMinBufferSize returns a negative error code for a sample
-	 * rate or format it cannot play, which gives false here.
+	 * Whether the given number of channels can be played: a track is either mono or stereo.
+	 * @param channels the number of channels.
+	 * @return true for exactly one or two channels.
+	 */
+	private static boolean isChannelCountSupported(int channels) {
+		return channels == 1 || channels == 2;
+	}
+
+	/**
+	 * Only one or two channels are accepted: any other count, including zero or a negative one, is
+	 * rejected, one maps to mono and two to stereo. AudioTrack.getMinBufferSize returns a negative
+	 * error code for a sample rate or format it cannot play, which gives false here.
 	 */
 	@Override
 	public boolean isFormatSupported(int sampleRate, int channels) {
-		if (channels > 2) {
+		if (!isChannelCountSupported(channels)) {
 			return false;
 		}
 		int channelConfig = channels==1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
@@ -115,6 +124,12 @@
 		// The source, rate and channels are captured, so a later setSource() does not affect the
 		// running thread.
 		final SampleSource src = source;
+
+		// The track is mono or stereo only. Any other count would be written into a stereo track
+		// unchanged, or give empty buffers, so it is rejected before a track or thread exists.
+		if (!isChannelCountSupported(channels)) {
+			throw new IllegalArgumentException("Unsupported number of channels: " + channels);
+		}
 
 		final AudioTrack track = createTrack(sampleRate, channels);
 		track.play();
